Building a `PolygonViewModel` fails with an `IndexOutOfBoundsException` as soon as a coordinate's index is larger than the number of points already added. A polygon whose coordinates arrive out of order triggers this. So does one where a coordinate is skipped for a null value and a later one follows, even though skipping is meant to tolerate incomplete data.

Any mix of indexes should produce a usable polygon, with its points in ascending index order. Gaps, a first index other than 0 and negative indexes should all be accepted. Polygons with consecutive indexes from 0 must come out exactly as today.

The `init` block walks `polygon.coordinates`, skips any coordinate whose `index`, `lat` or `lon` is null, and passes the rest to `addCoordinate`. That function calls `coordinates.add(index, coordinate)`, which treats the API's index as a position in an `ArrayList`. The list only accepts a position up to its current size, and the comment above the call says so. Nothing in `init` ensures that the condition holds.

The null handling makes this worse, because the skip itself creates the gap that breaks the insert. Take four coordinates with indexes 0, 1, 2 and 3, where the one at index 1 has a null `lat`. The point at index 0 goes in, index 1 is skipped, and then `add(2, …)` runs on a list of size 1 and throws. With the new code the same input gives three points, in the order 0, 2, 3. Input that arrives as index 1 and then index 0 fails even sooner, since `add(1, …)` runs on an empty list. The new code gives the point at index 0 followed by the point at index 1.

The index should therefore decide only the order of the points, not their position in the list. I collect every complete coordinate together with its index first, sort the collection by index, and only then fill `coordinates`. Gaps, late arrivals and a first index above 0 stop mattering, because a sort only compares the values. A negative index, which throws today, simply sorts to the front.

A smaller fix would be to clamp the index to the current list size before inserting. That removes the exception but gives wrong shapes: with indexes 2, 0 and 1 in that order, the first point lands at 0, the second pushes it to 1, and the third goes in between, which happens to work. With 3, 2, 0 and 1, however, index 2 is clamped to 1 and lands after the point with index 3. A polygon with its vertices in the wrong order draws crossing edges, which is harder to notice than a crash, so I prefer the sort.

Repeated indexes need some care. Today an insert at an occupied position pushes the existing point back, so indexes 0, 1, 1 for points a, b, c give a, c, b. A plain stable sort would give a, b, c instead. I sort a reversed view of the collected points, so the later of two equal indexes comes first and the result is still a, c, b. One case does change: indexes 0, 0, 1 give b, c, a today, which puts the point with index 1 between the two zeros, and will give b, a, c. That follows from ascending index order.

Once the points are placed in one go, `addCoordinate` has no insert left to do, and only its bounds update remains. I turn that into a pass over the finished list. Minimum and maximum do not depend on the order of the points, so `minCoordinate` and `maxCoordinate` hold the same values for input that works today. Both stay null when no coordinate survives the null checks. Starting from the point itself when no bound exists yet also removes the need for the `!!` operators.

The final `if (!isClockwise()) invert()` has to stay after the points are in place, because it works on the completed list. `MapPolygon` builds on this class and itself calls `isClockwise()` and `invert()`, so both keep their signatures. For consecutive indexes from 0 it receives the same list as before.

Tests should pin down a skipped coordinate in the middle, a shuffled polygon compared with its sorted twin, a repeated index, and an empty polygon. Since `init` may reverse the list, the expected order in each test has to take the winding into account. An ordinary polygon with indexes 0 to 3 belongs there too, to show that its result does not move.

@@ -1,6 +1,7 @@
 /*
- * Turns an API polygon into LatLng points, skipping coordinates with a null index, lat or lon and
- * tracking a bounding box; init then reverses the list whenever isClockwise is false.
+ * Turns an API polygon into LatLng points in ascending order of their index, skipping coordinates
+ * with a null index, lat or lon and tracking a bounding box; init then reverses the list whenever
+ * isClockwise is false.
  */
 package app.model
 
@@ -14,32 +15,38 @@
     private var maxCoordinate: LatLng? = null
 
     init {
+        val indexed = ArrayList<Pair<Int, LatLng>>()
         polygon.coordinates.forEach {
             val index = it.index ?: return@forEach
             val lat = it.lat ?: return@forEach
             val lon = it.lon ?: return@forEach
-            addCoordinate(index, LatLng(lat, lon))
+            indexed.add(Pair(index, LatLng(lat, lon)))
         }
+        coordinates.addAll(inIndexOrder(indexed))
+        updateBounds()
         if (!isClockwise()) invert()
     }
 
-    private fun addCoordinate(index: Int, coordinate: LatLng) {
-        // ArrayList.add throws when the index is larger than the current size, so each index must
-        // be at most the number of points already added.
-        coordinates.add(index, coordinate)
+    /**
+     * Returns the points in ascending order of their index. The index only decides the order, so
+     * indexes may arrive shuffled, have gaps or start at any value. Of points that share an index,
+     * the one received last comes first.
+     */
+    private fun inIndexOrder(indexed: List<Pair<Int, LatLng>>): List<LatLng> {
+        // sortedBy is stable, so reversing first puts the later of two equal indexes ahead.
+        return indexed.asReversed().sortedBy { it.first }.map { it.second }
+    }
 
-        // Update bounds
-        when (minCoordinate) {
-            null -> minCoordinate = coordinate
-            else -> minCoordinate = LatLng(
-                    minCoordinate!!.latitude.coerceAtMost(coordinate.latitude),
-                    minCoordinate!!.longitude.coerceAtMost(coordinate.longitude))
-        }
-        when (maxCoordinate) {
-            null -> maxCoordinate = coordinate
-            else -> maxCoordinate = LatLng(
-                    maxCoordinate!!.latitude.coerceAtLeast(coordinate.latitude),
-                    maxCoordinate!!.longitude.coerceAtLeast(coordinate.longitude))
+    private fun updateBounds() {
+        coordinates.forEach {
+            val min = minCoordinate ?: it
+            val max = maxCoordinate ?: it
+            minCoordinate = LatLng(
+                    min.latitude.coerceAtMost(it.latitude),
+                    min.longitude.coerceAtMost(it.longitude))
+            maxCoordinate = LatLng(
+                    max.latitude.coerceAtLeast(it.latitude),
+                    max.longitude.coerceAtLeast(it.longitude))
         }
     }
 
